The delayed samara check always uses the coordinates captured when the entity spawned. If the mob moves during the 100-tick wait, the block under its starting spot decides the outcome. The samara is then placed there, far from the entity that gets removed. Callers should be able to choose, per call, to have the check and placement follow where the entity actually is when the delay ends. Existing calls must keep today's spawn-point behaviour exactly. If the entity is dead or gone by then, the spawn point should still be used.

Today `execute` gives the entity a short effect, then starts an anonymous listener. The listener counts server-tick END phases and calls `run()` once `ticks` reaches `waitTicks` (100). In `run()` it gives the long effect and looks at `world.m_8055_(new BlockPos(x, y - 1, z))`, four times, comparing it against four blocks. On a match it places `OxygenModBlocks.SAMARA` at `new BlockPos(x, y, z)` and discards the entity on the server side. The existing comment already admits that `x`, `y` and `z` are the values captured when the procedure was called, not the entity's location 100 ticks later. So a mob that falls, drifts or is pushed in that window is judged by the ground it left. The samara then appears at a spot the mob no longer occupies.

The default should not simply change. The test calls the five-argument `execute` with fixed coordinates (-2.5, 65, -3.5) and a mob, and spawn handlers probably rely on the current semantics too. So I keep that signature and make it delegate with the option off. I add a six-argument overload with a `followEntity` flag. Callers that want tracking opt in, and nothing that compiles today changes what it gets.

Inside `run()`, when the flag is set, I read the entity's position at that moment through `m_20185_`, `m_20186_` and `m_20189_`, which are its current x, y and z. I gate this on `entity.m_6084_()`, which is false once the entity is dead or removed. A discarded or killed mob's coordinates are stale anyway, and falling back to the captured spawn point is exactly the old behaviour. That makes the fallback the least surprising choice. Without the flag, `useCurrent` is false and `px`, `py`, `pz` are just `x`, `y`, `z`.

While I am there, I build the "below" position once and reuse it for the four comparisons, instead of constructing the same `BlockPos` four times. It is the same position and the same four reads, so the result cannot differ. It only keeps the new coordinate variables from being repeated twelve times. The placement then uses `new BlockPos(px, py, pz)`, so the check and the placement always refer to the same column.

I considered capturing the entity's position at the start of the procedure instead of the passed coordinates. That misses the point, because the drift happens during the wait. I also considered re-checking on every tick until a match. That changes the single-run contract that the unregister comment describes, so I leave the one-shot timing alone. The unregister call stays unconditional after the check.

An example makes the difference concrete. Take the test's spawn at (-2.5, 65, -3.5) and suppose the mob has walked to (4.2, 70, 1.3) by tick 100. Under the present lines, the block checked is the one in the column of (-2.5, 64, -3.5), and a match places the samara at height 65 in that column. With `followEntity` false the same happens. With it true, the block checked is in the column of (4.2, 69, 1.3), and a match places the samara at height 70 there, where the mob actually stood before being discarded. If the mob had been killed before tick 100, the flagged call would check and place at the spawn column again.

Edge cases: the flag must be effectively final for the anonymous class, and as a plain parameter it is. The null check on `entity` stays in the six-argument method, so the delegating overload inherits it. The client-side guard on discarding is untouched. I need to update the header comment and the two inline comments that speak of "the spawn point" and "coordinates captured at spawn", because they become conditional. I also add a short doc comment on the new overload explaining the fallback.

A test should pin down that the five-argument call still places the samara at the spawn column when the block below it matches, even after the mob has been moved. It should also show that a flagged call with a moved, living mob checks and places at the new position and leaves the spawn column alone. A third case should show that a flagged call whose mob was removed before the delay ends behaves like the unflagged one.

@@ -1,7 +1,8 @@
 /*
  * Gives a newly spawned entity MobEffects.f_19620_ for 100 ticks, then after 100 server-tick END
- * phases gives it MobEffects.f_19591_ for 10000000 ticks and may turn the spawn spot into a SAMARA
- * block. The delay uses a listener object that registers itself on the Forge event bus, counts
+ * phases gives it MobEffects.f_19591_ for 10000000 ticks and may turn the spawn spot (or, on request,
+ * the entity's spot at that time) into a SAMARA block. The delay uses a listener object that
+ * registers itself on the Forge event bus, counts
  * ticks and unregisters after its single run.
  */
 package net.mcreator.oxygen.procedures;
@@ -20,6 +21,15 @@
 
 public class FallingSamaraOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when followEntity is true the check after the delay uses
+	 * the position the entity stands at by then, as long as it is still alive. A dead or removed
+	 * entity falls back to the coordinates passed in here.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
@@ -49,17 +59,23 @@
 			private void run() {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10000000, 1, true, false));
-				// Only the block directly below the spawn point is checked, in the block column the
-				// spawn point lies in.
+				// With followEntity and a living entity, the entity's current position is used;
+				// otherwise the coordinates captured at the call.
+				boolean useCurrent = followEntity && entity.m_6084_();
+				double px = useCurrent ? entity.m_20185_() : x;
+				double py = useCurrent ? entity.m_20186_() : y;
+				double pz = useCurrent ? entity.m_20189_() : z;
+				BlockPos below = new BlockPos(px, py - 1, pz);
+				// Only the block directly below the chosen point is checked, in the block column
+				// that point lies in.
 				// With any of the four listed blocks there, a samara block is placed and the
 				// entity removed.
-				if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50039_
-						|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50032_
-						|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50040_
-						|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50110_) {
-					// The coordinates used are the ones captured at spawn, not where the entity
-					// stands after 100 ticks.
-					world.m_7731_(new BlockPos(x, y, z), OxygenModBlocks.SAMARA.m_49966_(), 3);
+				if ((world.m_8055_(below)).m_60734_() == Blocks.f_50039_
+						|| (world.m_8055_(below)).m_60734_() == Blocks.f_50032_
+						|| (world.m_8055_(below)).m_60734_() == Blocks.f_50040_
+						|| (world.m_8055_(below)).m_60734_() == Blocks.f_50110_) {
+					// The samara goes into the same column that was checked.
+					world.m_7731_(new BlockPos(px, py, pz), OxygenModBlocks.SAMARA.m_49966_(), 3);
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
 				}
